The lease history screen forgets which status tab the user picked when Android recreates the activity, for example after a rotation or after the process is killed in the background. It comes back on the "all" tab with the unfiltered list, so the user has to find the filter again. After recreation, the screen should show the same tab and matching list. A fresh start should still open on "all".

The chosen filter is not stored anywhere. onCreate receives savedInstanceState, but the tab loop does not consult it. The loop calls addTab with only a tab, and TabLayout then selects the first one added. After that, onCreate calls addFrag(0), and initData calls addFrag(0) again. Since addFrag replaces whatever is in R.id.content, a fragment that the framework restored would be replaced by one with status 0 anyway. Tab and list therefore agree with each other after recreation, but both have lost the user's choice.

I need one value that drives both the tab and the fragment, and the status passed to addFrag is the natural one. Every fragment shown goes through addFrag, so recording p there keeps currentStatus in step with the content, and onSaveInstanceState only has to write it out. The alternative is to save the selected tab position, but positions and channel ids differ in this list: the has_complite entry is the fifth tab yet has channelId 2. A saved position would need translating back into a status, and it would point to the wrong filter if the tabs were ever reordered.

For restoring, I prefer the addTab overload that takes a selected flag, with the comparison channel.channelId == currentStatus. The loop runs before onTabSelectedListener is attached, so selecting the restored tab does not also trigger the listener and load the list another time. Calling select() on the tab after registration would do that, possibly later than the direct addFrag call. Both existing addFrag(0) calls have to use currentStatus. If the one in initData kept its 0, it would replace the restored list and also overwrite the recorded status.

Suppose the user picks the has_complite tab and the activity is recreated. Today the first tab is selected and the fragment gets status 0. With the change, 2 is saved, the fifth tab is added as selected, and both addFrag calls pass 2. On a fresh start savedInstanceState is null, so currentStatus stays 0, the entry with id 0 is selected and the fragment gets 0, exactly as now. SiteLeaseActivity starts this screen without extras and LeaseTest opens it by class alone, so both still get the "all" list. The header comment says that onCreate always inserts a status-0 fragment, which stops being true, so it needs new wording.

A test should select the fifth tab, recreate the activity, and check both the selected tab position and the "status" argument of the fragment in R.id.content. It should repeat the recreation once, because the restored value has to be saved again. A second case should pin the fresh start to position 0 and status 0. Only the filter is kept: the fragment is still new, so its scroll position is probably lost as before. I also want to check on a narrow screen that the scrollable tab strip brings a restored tab near the end into view.

@@ -1,9 +1,9 @@
 /*
  * Shows a history list whose scrollable tabs each load a FieldLeaseHisFrag filtered by a status
  * number. onCreate builds five ChannelItem entries, adds one tab per entry in list order, and puts
- * a status-0 fragment into R.id.content. Selecting a tab replaces that fragment with one built
- * from the entry's channelId. initData sets up the title bar, and initViewListener makes the back
- * icon finish the activity.
+ * a fragment into R.id.content: status 0 on a fresh start, the last shown status when the activity
+ * is recreated. Selecting a tab replaces that fragment with one built from the entry's channelId.
+ * initData sets up the title bar, and initViewListener makes the back icon finish the activity.
  */
 package com.fennotia.memorialtallpro.activity
 
@@ -56,10 +56,15 @@
                 ChannelItem(2, getString(R.string.has_complite), 5, 0)
         )
         tl_tab.setTabMode(TabLayout.MODE_SCROLLABLE)
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(statusKey, 0)
+        }
         for (channel in channelList) {
-            tl_tab.addTab(tl_tab.newTab().setText(channel.channelName))
+            // The listener is attached later, so selecting a tab here loads nothing by itself.
+            tl_tab.addTab(tl_tab.newTab().setText(channel.channelName),
+                    channel.channelId == currentStatus)
         }
-        addFrag(0)
+        addFrag(currentStatus)
         tl_tab.onTabSelectedListener {
             onTabSelected {
                 // The tab passed to the listener is asserted non-null with !!.
@@ -78,15 +83,29 @@
         title_text.text = "租赁记录"
         tittle_back.imageResource = R.drawable.icon_back_white_48
         tittle_back.visibility = View.VISIBLE
-        addFrag(0);
+        addFrag(currentStatus);
 
     }
 
     /**
+     * The status filter on screen, saved under statusKey so that a recreated activity can show
+     * the same tab and list again.
+     */
+    private var currentStatus = 0
+    private val statusKey = "tab_status"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(statusKey, currentStatus)
+    }
+
+    /**
      * Every call creates a new fragment and replaces whatever is in R.id.content, so only the
-     * latest status stays on screen; the fragment receives it under the "status" key.
+     * latest status stays on screen; the fragment receives it under the "status" key. The status
+     * is also remembered in currentStatus.
      */
     internal fun addFrag(p: Int) {
+        currentStatus = p
         val farg: FieldLeaseHisFrag = FieldLeaseHisFrag()
         val bunder: Bundle = Bundle()
         bunder.putInt("status", p)
